Changing a filter or refreshing the delivery list while an earlier page is still loading can mix in rows from the old filter and skip a page afterwards. The list should only ever show results belonging to its latest restart, so bosses can trust what they filter.

Each call to getData copies the current filter fields into the request and remembers only its own page number. When a reply succeeds, the first thing it does is write that number into page_num, and by the method's own description page 1 replaces the adapter data while any later page is appended. Nothing checks whether the list has started over from page 1 since the request left. A slow reply is therefore treated as if it belonged to whatever list is on screen now, although its rows were selected with an older status_type or time_type.

Take a request for page 2 sent with nowstatus 0, followed by a restart that asks for page 1 with nowstatus 3. If page 1 answers first and the old page 2 answers later, the present code sets page_num to 2 and appends unfiltered rows under the filtered ones. The next load-more then asks for page 3, so page 2 of the filtered list is never fetched. With the new check, the old reply carries round 1 while the current round is 2, so it returns before touching page_num, which stays 1, and the next load-more asks for page 2.

I count restarts rather than requests. Numbering every request and accepting only the newest would discard a page 1 reply if a load-more went out before it arrived, leaving page 2 on screen without page 1. Since only a request for page 1 starts a new round, a load-more shares the round of the list it extends. Comparing the captured filter values instead would miss a plain refresh, where the filters are equal but the older page may no longer line up with the reloaded one.

If the newer page 1 request fails, older replies are still ignored; I accept that, because their rows may not match the chosen filter. The callback also receives refreshLookingList, probably to end the loading animation itself, and that is unaffected by returning early from onSuccessful. A test should hold back a page 2 reply, pick a status, deliver page 1 and then the held reply, and check both the rows and page_num; delivering them in the opposite order should give the same result.

@@ -58,6 +58,11 @@
      * succeeds.
      */
     public int page_num=1;
+    /**
+     * Counts how often the list has been started from page 1. A reply that belongs to an earlier
+     * round may carry rows of an old filter, so getData ignores it.
+     */
+    private int list_round=0;
     public RecentlyShowAdapter mDeliveryAdapter;
     /**
      * Sent as status_type with every request. It is 0 until an option is picked in the status
@@ -123,7 +128,8 @@
 
     /**
      * Sends one page request built from the current filter fields. On success, page 1 replaces the
-     * adapter data and any later page is appended.
+     * adapter data and any later page is appended. A reply that arrives after the list has been
+     * restarted from page 1 is ignored.
      */
     private void getData() {
         Map<String,Object> map=new HashMap<>();
@@ -140,11 +146,21 @@
         final int requestPage=page_num;
         map.put("status_type",nowstatus);
         map.put("time_type",nowtime_type);
+        // Only page 1 starts a new round. Later pages belong to the list they extend.
+        if (page_num==1) {
+            list_round++;
+        }
+        final int requestRound=list_round;
         HttpRequest.getInstance().getService()
                 .getBossPageDelivery(map)
                 .enqueue(new MyCustomCallback<List<DelivertyItemBean>>(refreshLookingList,"list") {
                     @Override
                     public void onSuccessful(HttpRusult rusult, List<DelivertyItemBean> data) {
+                        // The list was restarted while this request was running, so neither its
+                        // rows nor its page number fit the current list.
+                        if (requestRound!=list_round) {
+                            return;
+                        }
                         // Set before the data check, so a successful but empty page still counts
                         // as loaded and the next load-more asks for the page after it.
                         page_num=requestPage;
